A removal or update scheduled for one second later cannot be taken back. If a key is scheduled for removal and then registered again within that second, the new listener is dropped when the old timer fires, and a queued value reaches whoever holds the key by then.

Callers should be able to withdraw the removals still waiting for a key, and separately the updates still waiting for it, and learn how many were withdrawn. A withdrawn call must never take effect, even from another thread. Callers that withdraw nothing should see the same one-second behaviour as today.

The hub offers two delayed operations. Each one hands an anonymous Runnable to a Handler with a delay of 1000 ms, and the Runnable later calls removeByKey or updateKey. Nothing keeps a reference to that Runnable, and neither method returns anything, so once the call is made the caller has no handle on it. For the following second the outcome is fixed, whatever happens to the key meanwhile.

That matters because the delayed work is tied to a key and not to a particular registration. The header comment says removeByKey drops every entry with the key, so a removal scheduled for an old listener takes a newer one with it. Updates have the same weakness: the value goes to the first subscription holding the key when the timer fires, which need not be the one the caller had in mind.

Take a concrete sequence under the present code. At time 0 a caller runs removeLater("x"), and at 400 ms another part of the program registers listener B under "x". At 1000 ms the Runnable calls removeByKey("x") and B is gone, roughly 600 ms after it arrived. With the new code, whoever registers B can call cancelRemoveLater("x") at 400 ms, get 1 back, and B stays registered past the one-second mark.

This is a plausible situation in this program. The social login handler uses both removeLater and register with the same key expression, and the browser screens queue null updates through updateLater. I do not want to guess which of them should start withdrawing calls, though. The hub should provide the means, and each caller can then decide whether a repeated registration ought to outlive an earlier timer.

The tempting shortcut is to make register itself discard pending removals for its key. I reject that because it silently changes what existing code gets: a caller that schedules a removal first and registers afterwards may be relying on the entry disappearing a second later. An explicit call keeps the present outcome for everyone who does not ask for something else, which is the safer default for a process-wide object.

I also considered clearing the Handler's queue instead of keeping records. That cannot work for updates, because updateLater builds a fresh Handler on every call and no field holds it. For removals the Handler is shared across all keys, so clearing it wholesale would hit unrelated keys. Attaching the key as a message token is another route, but the matching postDelayed variant needs a newer Android API level, and I have not established which level this project supports. Keeping my own list of waiting calls avoids both problems.

So each delayed call becomes a small PendingCall object that is itself the Runnable. It remembers its Handler, key, value and whether it is a removal or an update. The hub keeps these objects in a pendingCalls list from scheduling until they run or are withdrawn. Cancelling walks that list, takes out the matching entries, and asks each entry's own Handler to drop the callback, which is what makes the per-call Handlers in updateLater manageable.

I want two public methods, cancelRemoveLater and cancelUpdateLater, mirroring the two scheduling methods. A single method covering both would be shorter, but the intents differ: someone keeping a key alive wants the removal gone and may still want a queued value delivered. For example, after two calls of updateLater("x", "v") and one removeLater("x"), cancelUpdateLater("x") made straight away returns 2 and the removal still fires. At present there is no way to stop any of the three.

The count is more useful than a plain yes or no because scheduling the same key repeatedly stacks up independent calls. Zero then means there was nothing left to withdraw, either because nothing was scheduled or because the timer has already fired. A caller that cares about being too late can tell from that result and register again if it needs to.

Threads are the delicate part. Removing a callback from a Handler does nothing if the Looper has already taken it out of its queue, so that step alone cannot promise that a withdrawn call has no effect. I therefore make membership of the list the deciding fact. When a PendingCall runs, it takes the hub lock and first removes itself from the list; if it is no longer there, it returns without touching any subscription. Cancelling also holds the hub lock, so a call is either finished or withdrawn by the time cancelling returns to another thread.

The same rule covers the gap between recording a call and posting it. The record has to come first, otherwise a very quick run could fail to find itself and skip real work. If a cancel slips in before the post, the Runnable still reaches the queue, but it finds itself missing from the list when it fires and does nothing. Should postDelayed return false, because the Looper is quitting, the record is discarded at once, so it is neither counted later nor held on to.

Locking needs some restraint as well. updateLater does not take the hub lock today, and I would rather it did not start waiting behind a listener that is busy on another thread. The list is a synchronized one, so adding to it needs only its own short lock. The cancelling loop holds that list lock while iterating, as a synchronized list requires. The order is always hub first, then list, so the two locks cannot deadlock against each other.

A few edges remain. A null key can be passed to the delayed methods today, so the match checks the requested key for null and compares from that side; cancelling null returns 0 and a stored null key causes no exception. An update that is already delivering has left the list, so a listener that cancels its own key from inside the delivery does not count it. A Looper that quits after accepting a post leaves its record in the list until someone cancels that key; I accept that, since such threads are probably rare here.

Tests should pin down both halves. Without any cancelling, a removal and an update still take effect after 1000 ms, on the same Loopers as before. With cancelling, the listener from the 400 ms example survives, the count matches the number of waiting calls, a different key is left alone, and cancelling one kind does not disturb the other. A further case should start a call after its record has been withdrawn and check that nothing happens, since that is the guarantee the queue alone cannot give. The header and the two method comments also need to mention that a delayed call can now be withdrawn.

@@ -3,7 +3,8 @@
  * Callers register a listener under a non-empty key. updateKey hands a value to the first
  * subscription with that key, clearMatchingPrefixes sends null to each subscription whose key
  * starts with a fixed decoded prefix, and removeByKey drops every entry with the key. removeLater
- * and updateLater make the same calls one second later through an Android Handler.
+ * and updateLater make the same calls one second later through an Android Handler, unless
+ * cancelRemoveLater or cancelUpdateLater withdraws them first.
  */
 package app.ads3;
 
@@ -25,6 +26,12 @@
      */
     private List<Subscription> callbacks;
     /**
+     * Delayed calls that have neither run nor been withdrawn. A call takes effect only if it is
+     * still in this list when its Handler runs it. Take the hub lock before this list's lock,
+     * never the other way round.
+     */
+    private List<PendingCall> pendingCalls;
+    /**
      * Created lazily by removeLater and then reused, so delayed removals run on the Looper of the
      * thread that first called it; that thread must have a Looper or the Handler constructor
      * throws.
@@ -36,6 +43,7 @@
             // unchanged.
             trace("qaosfyjlrn", -1786996141, "swmdhni");
         this.callbacks = Collections.synchronizedList(new ArrayList<>());
+        this.pendingCalls = Collections.synchronizedList(new ArrayList<>());
     }
     
     public static CallbackHub getInstance() {
@@ -43,35 +51,59 @@
     }
     
     /**
-     * Runs removeByKey(key) 1000 ms later; building the handler under the hub lock means
-     * concurrent first calls create only one.
+     * Runs removeByKey(key) 1000 ms later unless cancelRemoveLater(key) comes first; building the
+     * handler under the hub lock means concurrent first calls create only one.
      */
     public synchronized void removeLater(final String key) {
             trace("dorkvn", 1233829446, "ncqahor");
             if(handler == null)
                     handler = new HubHandler();
             trace("styxcxdnu", 346441104, "glpkhklcw");
-            handler.postDelayed(new Runnable() {
-        public void run() {
-                    CallbackHub.this.removeByKey(key);
-            }
-                    }, 1000L);
+            new PendingCall(handler, key, null, true).schedule();
             trace("ydpcgbaxb", 1233036422, "vguwuenlmi");
     }
     
     /**
      * Builds a fresh Handler on every call instead of reusing the field, so the update runs after
-     * 1000 ms on the calling thread's Looper.
+     * 1000 ms on the calling thread's Looper unless cancelUpdateLater(key) comes first.
      */
     public void updateLater(final String key, final String value) {
         Handler handler = new Handler();
             trace("fvieiyiv", -415925187, "bkhbtgj");
-            handler.postDelayed(new Runnable() {
-        public void run() {
-                    CallbackHub.this.updateKey(key, value);
-            }
-                    }, 1000L);
+            new PendingCall(handler, key, value, false).schedule();
             trace("awlcbnp", 941936973, "vhbtt");
+    }
+    
+    /**
+     * Withdraws every removeLater call still waiting for this key and returns how many there
+     * were. Waiting updates are left alone.
+     */
+    public synchronized int cancelRemoveLater(String key) {
+            return cancelPending(key, true);
+    }
+    
+    /**
+     * Withdraws every updateLater call still waiting for this key and returns how many there
+     * were. Waiting removals are left alone.
+     */
+    public synchronized int cancelUpdateLater(String key) {
+            return cancelPending(key, false);
+    }
+    
+    private int cancelPending(String key, boolean removal) {
+        int cancelled = 0;
+            synchronized (this.pendingCalls) {
+                    Iterator<PendingCall> iterator = this.pendingCalls.iterator();
+                    while (iterator.hasNext()) {
+                            PendingCall call = iterator.next();
+                            if(call.matches(key, removal)) {
+                                    iterator.remove();
+                                    call.handler.removeCallbacks(call);
+                                    cancelled++;
+                            }
+                    }
+            }
+            return cancelled;
     }
     
     /**
@@ -207,6 +239,50 @@
         }
     }
     
+    /**
+     * One delayed removal or update. It keeps the Handler it was posted to, because updateLater
+     * uses a different one for each call.
+     */
+    private class PendingCall implements Runnable {
+        private final Handler handler;
+        private final String key;
+        private final String value;
+        private final boolean removal;
+        
+        PendingCall(Handler handler, String key, String value, boolean removal) {
+            this.handler = handler;
+            this.key = key;
+            this.value = value;
+            this.removal = removal;
+        }
+        
+        void schedule() {
+            // Listed before posting, so that run always finds a call that was not withdrawn.
+            pendingCalls.add(this);
+            if(!this.handler.postDelayed(this, 1000L)) {
+                pendingCalls.remove(this);
+            }
+        }
+        
+        boolean matches(String key, boolean removal) {
+            return this.removal == removal && key != null && key.equals(this.key);
+        }
+        
+        public void run() {
+            synchronized (CallbackHub.this) {
+                // Withdrawn after the Looper had already picked this call up.
+                if(!pendingCalls.remove(this)) {
+                    return;
+                }
+                if(this.removal) {
+                    CallbackHub.this.removeByKey(this.key);
+                } else {
+                    CallbackHub.this.updateKey(this.key, this.value);
+                }
+            }
+        }
+    }
+    
     public static void trace(String label, int code, String detail) {}
     
     /**
